Two send tests each find the key that the measurement send pushed under the areas node by repeating the same loop. When no such key turns up, they carry on with null and fail later on a lookup under "areas/null", which does not say what went wrong. The lookup should live in one place and fail at once with a message that lists the keys actually found.

The first test and the quotes test both find the pushed area the same way. They read inst1/tx/2026/areas through value(), cast it to a Map and walk its keys. They keep the last key that does not start with "area", since the seeded keys are area001, area002 and so on. The loop is one dense line, copied word for word, and only the first copy carries the comment explaining it. Any change to this rule, such as a different year or prefix, has to be made in both tests.

Both copies are also weak when the lookup finds nothing. If the areas node is missing, value() returns null and the cast passes, so keySet() throws a NullPointerException with no context. If the node exists but holds only seeded keys, pushed stays null. The test then builds "inst1/tx/2026/areas/null/bnm_profile/code" and fails with expected F0001 but was null, which looks like a wrong value rather than a missing push.

I will move the loop into a private static helper next to value() and have both tests call it. Inside it I add two checks with assertTrue, which the file already imports, so no new import is needed. The first fails if no areas node was written. The second fails if no unseeded key was found, and its message includes the key set. A helper that returned null and left the checking to each test would keep the duplication it is meant to remove. Making the tests assert that exactly one unseeded key exists would be stricter, but it changes the rule the comment describes, so the helper keeps "last one seen wins" and says so in its comment.

Here are two example inputs. Suppose the areas node holds area001, area002 and one pushed key like -Nx1. Today each test picks -Nx1, and the helper returns -Nx1, so every later assertion reads the same paths as before. Suppose instead it holds only area001 and area002. Today pushed is null and the F0001 check fails against null. With the helper, the test stops at once with a message naming both keys. All existing assertions stay as they are, so no check is loosened.

The comment in the first test about the last key seen moves into the helper, so it stays true. The quotes test loses its bare loop and reads the key from the same helper. Both call sites keep the local name pushed, so the assertions that follow are unchanged. The first test still compares pushed against the project row's KeyRef, so it still pins down that the local row is linked to the remote key.

@@ -115,6 +115,18 @@
         // read is cancelled, since onCancelled leaves it unset.
         AppTestSupport.idle();
         return value[0];
+    }
+
+    /** The key the measurement send pushed under the areas node; seeded area keys start with "area". */
+    private static String pushedArea() {
+        Map<?, ?> areas = (Map<?, ?>) value("inst1/tx/2026/areas");
+        assertTrue("no areas written", areas != null);
+        String pushed = null;
+        // If several keys did not start with "area", the last one seen would be used.
+        for (Object key : areas.keySet()) if (!key.toString().startsWith("area")) pushed = key.toString();
+        // Fails here, naming the keys found, rather than later on a lookup under "areas/null".
+        assertTrue("no pushed area among " + areas.keySet(), pushed != null);
+        return pushed;
     }
 
     /** A measured plot of farmer F0001 with its project row, waiting to be sent. */
@@ -194,10 +206,7 @@
         // isSuccessful is read without waiting, so the upload and the URL task must have completed
         // during the earlier idling.
         assertTrue(FirebaseStorage.getInstance().getReference().child("inst1/2026/periods/area001/p2").getDownloadUrl().isSuccessful());
-        String pushed = null;
-        // Seeded area keys start with "area", so the one key that does not is the pushed
-        // measurement; if several did not, the last one seen would be used.
-        for (Object key : ((Map<?, ?>) value("inst1/tx/2026/areas")).keySet()) if (!key.toString().startsWith("area")) pushed = key.toString();
+        String pushed = pushedArea();
         assertEquals("F0001", value("inst1/tx/2026/areas/" + pushed + "/bnm_profile/code"));
         assertEquals(14.941, value("inst1/tx/2026/areas/" + pushed + "/coordinates/2/lat"));
         assertEquals(0, p2.getModelListNotSent().size());
@@ -230,8 +239,7 @@
         waitFor(list, "ส่งข้อมูลการวัดพื้นที่ (1)");
         list.findViewById(R.id.SentLandMeasureBtn).performClick();
         waitFor(list, "ส่งข้อมูลการวัดพื้นที่ (0)");
-        String pushed = null;
-        for (Object key : ((Map<?, ?>) value("inst1/tx/2026/areas")).keySet()) if (!key.toString().startsWith("area")) pushed = key.toString();
+        String pushed = pushedArea();
         // The suggestion, quotes included, must reach the database exactly as stored locally, with
         // nothing escaped or cut off.
         assertEquals("ดิน \"ดี\"", value("inst1/tx/2026/areas/" + pushed + "/DetailPlant/Suggestion"));
